The alert list tests leave several behaviours of the date fields unchecked. Only the harsh acceleration list is ever reloaded with a good server, so nobody checks that over speed and route deviation reload from their own reports after a date is confirmed. Nothing checks that the to-date starts on today, or that the fields show the picked dates. The failure tests only reload through the from-date. I want these gaps covered for all three reports, and for both date fields where that applies. The tests should also confirm that a failed reload leaves no rows behind.

The test class opens an alert list from a card on the alert dashboard. It then checks counts and row texts. The only success path that reloads is in harshAccelerationListsTheAlertsBetweenThePickedDates, which calls pick() twice: once on the from-date and once on the to-date. Over speed and route deviation are checked only on their first load. Afterwards the test backs out of the over speed list.

This matters because the three reports come from different endpoints. The javadoc on overSpeedAndRouteDeviationUseTheirOwnReports names spd-violation-report and rd-report. A reload triggered by the date picker could go back to the wrong report, or rebuild the list badly, and no test would notice. The failure path is better covered: reloadFailsWithNoData already runs for all three cards and both kinds of failure. It only ever clicks R.id.fromdate, though, so a to-date handler that skips the error handling would pass.

The date fields themselves are only partly checked. The harsh acceleration test asserts the default from-date text in the form "1-%02d-%d". It never asserts the to-date text. pick() checks which date the picker opens on, but no test looks at what the field shows after a pick.

The first piece is a success-path reload for every report. The data file only documents last month's alerts for harsh acceleration. I cannot safely invent counts for over speed or route deviation in other ranges. What I do know is that confirming a picker without changing the date still reloads. reloadFailsWithNoData relies on exactly that: it clicks OK on an untouched picker and then sees the loading dialog.

So I can re-confirm the date the field already holds, through pick(), and require the count and the rows to match the first load exactly. pick() already waits for a new adapter object. The reload therefore has to really happen before the comparison. A reload that hit the wrong report would change either the count or the rows.

I put this in an instance helper, samePickKeepsTheList(card, field). It opens the list, records text(list, R.id.totalCount) and rows(list), and re-picks. The date is the first of the month for R.id.fromdate and today for R.id.todate, matching what pick() expects the picker to open on. The helper then compares. I make it an instance method rather than a static one like pick(), because I am not sure text() is static in the base class. rows() is declared static here, and waitFor() clearly is, since static helpers here call it.

Six small tests use the helper: each of the three cards with each of the two fields. For example, harsh acceleration first loads "Total Count : 2" with PB02CD1234 at Jandiala Guru and PB02CD5678 at Beas. Re-confirming the from-date on the first of the month has to yield "Total Count : 2" and the same row list. Route deviation has to stay at "Total Count : 1" with the Kartarpur bypass road row.

The second piece is the field texts. I add a static display(LocalDate) helper that formats a date as day unpadded, two-digit month and year, separated by dashes. That is "%d-%02d-%d", which for the first of the month gives the same string as the existing "1-%02d-%d" assertion. I keep that literal assertion as it is and do not replace it. For a date like 2024-03-31, display gives "31-03-2024". Under the present lines nothing compares that against the to-date field after the second pick.

In the harsh acceleration test, I check that the to-date starts as display(today). After the from-date pick, the from-date must show display(lastMonth). After the to-date pick, the to-date must show display(first.minusDays(1)), and the from-date must still show display(lastMonth). That last check catches a to-date handler that resets the other field. These checks stay in the tests rather than inside the static pick(), for the same reason text() is kept out of static code.

The third piece is the failure helper. reloadFailsWithNoData gains an int field parameter, and clicks list.findViewById(field) instead of the hard-wired from-date. The javadoc changes to say "the given date field" instead of "the from-date", since the old wording would become false. The six existing tests keep their names and behaviour by passing R.id.fromdate. Six new tests pass R.id.todate, for each card and each failure mode.

The rest of the helper works unchanged for the to-date. Clicking the field opens a DatePickerDialog that becomes the latest dialog, and OK triggers the same reload. One idle then makes the ProgressDialog the latest dialog. I also add assertTrue(rows(list).isEmpty()) after the visibility checks. Because texts() skips views that are not visible, this pins that the failed reload leaves no readable rows, not only that the container is GONE.

On edge cases, the new tests inherit the existing reliance on LocalDate.now(), as harshAccelerationListsTheAlertsBetweenThePickedDates already does. A run crossing midnight would upset them equally, and I do not try to fix that here.

Re-picking the same date does not change the adapter by value, but pick() compares by identity, and each reload is expected to set a new adapter. That is the same contract the existing wait relies on. Picking a range that excludes all alerts would show the no-data view and might never replace the adapter. So I avoid such ranges: every success-path reload I add keeps the original range, which has alerts for these three cards.

There is an alternative the code suggests: extend pick() to assert the field text itself, since it already receives the field and date. That would put text() in a static context, which is why I keep those assertions in the test body. I also considered adding date-range tests for over speed and route deviation in the style of the harsh acceleration one. Without documented counts for last month, those numbers would be guesses, whereas same-range reloads rest only on what the first load shows.

Nothing outside this class changes. The helpers are private, and the existing test method names stay, so nothing else that might reference them is affected. No existing check is dropped or weakened. The tests pin that both date fields reload each report correctly on success and fall back to the no-data view on either kind of failure. They also pin that the fields display the dates chosen in the picker and that picking the to-date leaves the from-date alone.

@@ -42,6 +42,11 @@
 
     private static RecyclerView.Adapter<?> adapter(DashboardDetailActivity list) {
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** A date as the date fields show it: day unpadded, then a two-digit month and the year, separated by dashes. */
+    private static String display(LocalDate date) {
+        return String.format("%d-%02d-%d", date.getDayOfMonth(), date.getMonthValue(), date.getYear());
     }
 
     private static List<String> rows(DashboardDetailActivity list) {
@@ -81,6 +86,8 @@
         // of this month to today.
         LocalDate today = LocalDate.now(), first = today.withDayOfMonth(1), lastMonth = first.minusMonths(1);
         assertEquals("Harsh Acceleration Alert", list.getSupportActionBar().getTitle());
+        // The to-date starts on today, in the same form as the from-date.
+        assertEquals(display(today), text(list, R.id.todate));
         // The default from-date shows day 1 unpadded, then a two-digit month and the year,
         // separated by dashes.
         assertEquals(String.format("1-%02d-%d", first.getMonthValue(), first.getYear()), text(list, R.id.fromdate));
@@ -91,10 +98,14 @@
         // Moving the start back to the previous month's first day adds that month's one alert to
         // this month's two, giving 3.
         pick(list, R.id.fromdate, first, lastMonth);
+        assertEquals(display(lastMonth), text(list, R.id.fromdate));
         assertEquals("Total Count : 3", text(list, R.id.totalCount));
         // Ending on the previous month's last day drops this month's two, leaving only that one
         // alert.
         pick(list, R.id.todate, today, first.minusDays(1));
+        assertEquals(display(first.minusDays(1)), text(list, R.id.todate));
+        // Picking the to-date leaves the from-date as it was picked.
+        assertEquals(display(lastMonth), text(list, R.id.fromdate));
         assertEquals("Total Count : 1", text(list, R.id.totalCount));
         // LocalDate prints as yyyy-MM-dd, so the time row reads as that date's day 20 followed by
         // 10:00:00.
@@ -141,10 +152,56 @@
     }
 
     /**
-     * Picks the from-date again, which reloads the list with the server taken away (no network) or answering
+     * Confirms a date field's picker on the date it already shows: the list reloads from the card's own report and
+     * shows the same count and rows as the first load.
+     */
+    private void samePickKeepsTheList(int card, int field) {
+        DashboardDetailActivity list = open(AdminAlertsFragmentTest.alerts(), card);
+        LocalDate today = LocalDate.now();
+        LocalDate date = field == R.id.fromdate ? today.withDayOfMonth(1) : today;
+        String count = text(list, R.id.totalCount);
+        List<String> before = rows(list);
+        pick(list, field, date, date);
+        assertEquals(display(date), text(list, field));
+        assertEquals(count, text(list, R.id.totalCount));
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void harshAccelerationReloadsTheSameAlertsForAnUnchangedFromDate() {
+        samePickKeepsTheList(R.id.cv_harsh_acc, R.id.fromdate);
+    }
+
+    @Test
+    public void harshAccelerationReloadsTheSameAlertsForAnUnchangedToDate() {
+        samePickKeepsTheList(R.id.cv_harsh_acc, R.id.todate);
+    }
+
+    @Test
+    public void overSpeedReloadsTheSameAlertsForAnUnchangedFromDate() {
+        samePickKeepsTheList(R.id.cv_over_speed, R.id.fromdate);
+    }
+
+    @Test
+    public void overSpeedReloadsTheSameAlertsForAnUnchangedToDate() {
+        samePickKeepsTheList(R.id.cv_over_speed, R.id.todate);
+    }
+
+    @Test
+    public void routeDeviationReloadsTheSameAlertsForAnUnchangedFromDate() {
+        samePickKeepsTheList(R.id.cv_route_deviation, R.id.fromdate);
+    }
+
+    @Test
+    public void routeDeviationReloadsTheSameAlertsForAnUnchangedToDate() {
+        samePickKeepsTheList(R.id.cv_route_deviation, R.id.todate);
+    }
+
+    /**
+     * Picks the given date field again, which reloads the list with the server taken away (no network) or answering
      * HTTP errors: the loading ends and the no-data view takes the place of the earlier list.
      */
-    private void reloadFailsWithNoData(int card, boolean errors) throws Exception {
+    private void reloadFailsWithNoData(int card, int field, boolean errors) throws Exception {
         DashboardDetailActivity list = open(AdminAlertsFragmentTest.alerts(), card);
         // The first load must have succeeded, so the no-data result below comes from the failed
         // reload alone.
@@ -154,7 +211,7 @@
         } else {
             serverDown();
         }
-        list.findViewById(R.id.fromdate).performClick();
+        list.findViewById(field).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One idle lets the click's handler show the loading dialog; this dialog is then the
         // latest, in place of the date picker.
@@ -167,38 +224,70 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.txt_content_unavailable).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.totalCount).getVisibility());
-    }
-
-    /**
-     * Each of the three reports is reloaded once with no network and once with HTTP errors.
+        // No row of the earlier list can still be read.
+        assertTrue(rows(list).isEmpty());
+    }
+
+    /**
+     * Each of the three reports is reloaded from either date field, once with no network and once with HTTP errors.
      */
     @Test
     public void alertsReloadWithNoNetworkEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_harsh_acc, false);
+        reloadFailsWithNoData(R.id.cv_harsh_acc, R.id.fromdate, false);
     }
 
     @Test
     public void alertsReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_harsh_acc, true);
+        reloadFailsWithNoData(R.id.cv_harsh_acc, R.id.fromdate, true);
     }
 
     @Test
     public void routeDeviationReloadWithNoNetworkEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_route_deviation, false);
+        reloadFailsWithNoData(R.id.cv_route_deviation, R.id.fromdate, false);
     }
 
     @Test
     public void routeDeviationReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_route_deviation, true);
+        reloadFailsWithNoData(R.id.cv_route_deviation, R.id.fromdate, true);
     }
 
     @Test
     public void overSpeedReloadWithNoNetworkEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_over_speed, false);
+        reloadFailsWithNoData(R.id.cv_over_speed, R.id.fromdate, false);
     }
 
     @Test
     public void overSpeedReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
-        reloadFailsWithNoData(R.id.cv_over_speed, true);
+        reloadFailsWithNoData(R.id.cv_over_speed, R.id.fromdate, true);
+    }
+
+    @Test
+    public void alertsToDateReloadWithNoNetworkEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_harsh_acc, R.id.todate, false);
+    }
+
+    @Test
+    public void alertsToDateReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_harsh_acc, R.id.todate, true);
+    }
+
+    @Test
+    public void routeDeviationToDateReloadWithNoNetworkEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_route_deviation, R.id.todate, false);
+    }
+
+    @Test
+    public void routeDeviationToDateReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_route_deviation, R.id.todate, true);
+    }
+
+    @Test
+    public void overSpeedToDateReloadWithNoNetworkEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_over_speed, R.id.todate, false);
+    }
+
+    @Test
+    public void overSpeedToDateReloadAnsweredWithAnErrorEndsWithNoData() throws Exception {
+        reloadFailsWithNoData(R.id.cv_over_speed, R.id.todate, true);
     }
 }
